This flat-mapping sequence calls the transformer on every source element, and there is no way to leave elements out before that happens. A caller who only wants some of the source has two choices. It can wrap the source in a separate filtering sequence, which adds another layer of iteration. Or it can make the transformer or iterator function return something empty, which still pays for the transformation.

I want an optional source filter that can be given when the sequence is built. Elements the filter rejects should be skipped entirely, and the transformer and iterator function should never be called for them. Existing constructions must behave exactly as they do today.

Today the inner iterator's `advance` loop does three things in a row once `currentIterator` is null or exhausted. It pulls the next element from `outerIterator`, passes it straight to `transformer.invoke`, and hands the result to `iteratorFunction.invoke`. An empty inner iterator is dropped and the loop continues. A non-empty one becomes current. Nothing in that path can decide that a source element should not be transformed at all. The transformer runs once for every element the source produces.

That is the gap. Using a flat-map with only part of a source is common, and the transformer is often the costly step, for example building a structure that an iterator is then taken from. With the present class there are two ways to skip elements. The first is to wrap the source with a filtering sequence before passing it in. That puts a second iterator between this one and the real source, with its own look-ahead. The second is to make `iteratorFunction` or the transformer produce an empty result for unwanted elements. That still runs the transformer, and it mixes the selection logic into the mapping. Neither is satisfying for a class whose job is to fuse the map and flatten steps into one pass.

My plan is to add an optional `sourceFilter`, a `Function1` from the source element type to `Boolean`. `advance` calls it on each source element right after `outerIterator.next()` and before `transformer.invoke`. When it returns false, the loop continues to the next source element, the same way it already does for an empty inner iterator. The difference is that neither the transformer nor the iterator function is touched. Because the check sits inside the same `while (currentIterator == null)` loop, a run of rejected elements is skipped within one `advance` call. If the source runs out during that run, the `else` branch returns false as before.

I considered filtering after the transformer instead, on the transformed value. That would not save any work, and callers can already get that effect by returning an empty iterator from `iteratorFunction`. Filtering on the inner elements themselves is a different feature that belongs downstream of this sequence. Filtering the source element is the one placement that this class can offer and an outside wrapper cannot match cheaply.

For construction, the existing three-argument constructor has to keep working unchanged, and other code probably depends on its exact signature. I will add a four-argument constructor that takes the filter as the last parameter. The three-argument one delegates to it with `null`. The four-argument constructor keeps the same `checkParameterIsNotNull` calls on `sequence`, `transformer` and `iterator`, in the same order, so the exceptions for null arguments stay exactly as they are. It deliberately allows a null `sourceFilter`, which means "keep every element". I prefer this to duplicating the whole constructor body just to store null from one of them. It also lets a caller that picks a filter conditionally pass null without choosing between overloads. The javadoc on both constructors has to say this, since the current comment "Rejects null arguments with an exception before anything is stored" would otherwise be false for the new parameter.

The new field follows the existing pattern: a public final field cast down from the wildcard type, like `transformer` and `iteratorFunction`, plus a static accessor `getSourceFilter` next to the other three. The inner iterator reaches `transformer` and `iteratorFunction` directly as outer fields, so it can read `sourceFilter` the same way. The null check happens in `advance`: `sourceFilter != null && !sourceFilter.invoke(inputElement).booleanValue()` leads to `continue`. A Kotlin lambda typed as returning `Boolean` never hands back null, so unboxing is safe for well-behaved callers. A Java implementation returning null would throw a `NullPointerException` at that point, which seems a reasonable failure.

A worked example, using the source from the existing `advance` comment: [a, b, c], where a yields [1, 2], b yields nothing and c yields [3]. Under the present code, iterating returns 1, 2, 3, and `transformer` is invoked three times, once for each of a, b and c. With a filter that rejects a, the first `advance` pulls a, the filter says false, and the loop continues. It then pulls b, transforms it, gets an empty iterator, and continues. Then it pulls c, transforms it and makes its iterator current. Iteration yields just 3, and `transformer` runs twice, for b and c, never for a. With a filter that rejects everything, `hasNext` returns false on the first call. The source has been walked to its end, and neither function has been called once.

Some guarantees in the existing comments need checking against the new path. "Calling hasNext repeatedly consumes nothing from the sequence" still holds: while `currentIterator` has elements, `advance` returns true without entering the loop. Once the source is exhausted, every later call lands in the `else` branch. Rejected elements are consumed from the source only while searching for the next current iterator, which is the same moment empty inner iterators are consumed today. The filter is invoked exactly once per source element, because each element is pulled from `outerIterator` exactly once per pass. Every `iterator()` call makes a fresh `TransformingIterator` with a new `outerIterator`, so a second pass calls the filter again on each element. The class-level comment should say that.

`next` needs no change. It still calls `advance` and throws `NoSuchElementException` when that returns false, and that now includes the case where the remaining source elements were all rejected. `remove` stays unsupported. The order of the yielded elements is still source order followed by inner order, with rejected elements simply absent.

The comments I need to update are the file header, which describes what `advance` does with a pulled element, and the class javadoc, which describes what the sequence yields. I will also add a sentence to the `advance` javadoc next to its [a, b, c] example, because that example is the clearest place to explain how a rejected element differs from one with an empty inner iterator.

A test should pin down several things. The three-argument constructor yields the same elements as before. A filter rejecting some elements removes exactly their inner elements. The transformer is never invoked for rejected elements, which a counting transformer can check: two calls in the example above, not three. A filter rejecting everything gives an empty sequence without calling the transformer. The test should also pass null arguments to the four-argument constructor. Null for `sequence`, `transformer` or `iterator` should still throw, and null for the filter should be accepted and keep everything. Finally, a two-pass test should confirm that the filter is applied again on each `iterator()` call.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy flat-map sequence. Each iterator() call starts a fresh pass over the source. The
  * inner iterator's advance is the single step both hasNext and next rely on: it pulls one source
- * element, maps it with transformer and then iteratorFunction, and drains that inner iterator
- * before pulling the next one. Nothing is computed until hasNext or next is called.
+ * element, drops it when an optional sourceFilter rejects it, otherwise maps it with transformer
+ * and then iteratorFunction, and drains that inner iterator before pulling the next one. Nothing
+ * is computed until hasNext or next is called, and every pass applies the filter afresh.
  */
 package app.support.seq;
 
@@ -18,18 +19,33 @@
 /**
  * A sequence that applies {@code transformer} to each value of the underlying {@code sequence},
  * turns each result into an iterator with {@code iterator} and yields the elements of those
- * iterators one after another.
+ * iterators one after another. When a source filter is given, values of {@code sequence} that it
+ * rejects are skipped before {@code transformer} or {@code iterator} is invoked for them.
  */
 @Metadata
 public final class TransformingSequence<T, R, E> implements Sequence<E> {
     public final Sequence<T> sequence;
     public final Function1<T, R> transformer;
     public final Function1<R, Iterator<E>> iteratorFunction;
+    /**
+     * Decides which source elements reach transformer; null keeps every element.
+     */
+    public final Function1<T, Boolean> sourceFilter;
 
     /**
-     * Rejects null arguments with an exception before anything is stored.
+     * Keeps every source element, the same as passing a null source filter to the four-argument
+     * constructor. Rejects null arguments with an exception before anything is stored.
      */
     public TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, null);
+    }
+
+    /**
+     * Rejects a null sequence, transformer or iterator with an exception before anything is
+     * stored. A null sourceFilter is allowed and keeps every source element; otherwise only the
+     * elements for which it returns true are passed to transformer.
+     */
+    public TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iterator, Function1<? super T, Boolean> sourceFilter) {
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
         Intrinsics.checkParameterIsNotNull(iterator, "iterator");
@@ -38,6 +54,7 @@
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Function1<T, R>) transformer;
         this.iteratorFunction = (Function1<R, Iterator<E>>) (Function1) iterator;
+        this.sourceFilter = (Function1<T, Boolean>) sourceFilter;
     }
 
     /**
@@ -54,6 +71,10 @@
 
     public static final Function1 getTransformer(TransformingSequence sequence) {
         return sequence.transformer;
+    }
+
+    public static final Function1 getSourceFilter(TransformingSequence sequence) {
+        return sequence.sourceFilter;
     }
 
     @Override
@@ -76,7 +97,8 @@
          * Returns true exactly when currentIterator has an element ready. For example, with source
          * [a, b, c], where a yields [1, 2], b yields nothing and c yields [3], the calls return 1
          * and 2, then the exhausted iterator is cleared, b's empty iterator is skipped, and 3
-         * comes from c.
+         * comes from c. A source element rejected by sourceFilter is skipped like b, except that
+         * transformer and iteratorFunction are never invoked for it.
          */
         public final boolean advance() {
             // An exhausted inner iterator is cleared, so the loop below fetches the next non-empty
@@ -87,6 +109,11 @@
             while (currentIterator == null) {
                 if (outerIterator.hasNext()) {
                     T inputElement = outerIterator.next();
+                    // Rejected elements are dropped before the transformer runs, so it never sees
+                    // them and the loop moves on to the next source element.
+                    if (sourceFilter != null && !sourceFilter.invoke(inputElement).booleanValue()) {
+                        continue;
+                    }
                     R transformedElement = transformer.invoke(inputElement);
                     Iterator<? extends E> iterator = (Iterator<? extends E>) iteratorFunction.invoke(transformedElement);
                     // Empty inner iterators never become current, which lets the loop move on to
